The tests that press back "while the request is still in flight" cannot prove the request was ever sent. Holding the fake server's answer on a latch only helps if a request reaches the server before back is pressed. Today back may be pressed first, and the test would still pass.

The fake server should note each request it receives, and the back tests should wait for that before pressing back. The same record should let the tests check what the screen asks for: a POST before the GET fallback, and a single GET for a remote M3U. Back during a remote M3U download should get its own case.

The fake server in this test class answers every request on "/". Before answering, each request waits on the `hold` latch. Then it gets the `post` or `get` body depending on the method, or an empty body, which closes the exchange without a response. That is the only control the tests have over the fake. It can delay answers, but it cannot tell the test whether a request has arrived, or which requests arrived and in what order.

The clearest consequence is in `backWhileThePanelAnswersOpensNothing`. The test sets `hold` to a latch of one, starts the fake, builds the activity with `setup()`, sets it as not task root and calls `onBackPressed()` straight away. The comment says holding the answer "makes sure back is pressed while the request is still in flight". That is only true if the loading screen has already sent its request by the time `setup()` returns. The request is sent from background work, so back can easily be pressed before the request is written to the socket. In that order the test passes, but it exercises cancellation before the request, not a late answer arriving after back. The latch never holds anything back in that run, and the test says nothing about the case it is named after.

The fix I want is for the fake to note each request as it arrives, before it waits on `hold`. A test can then wait until the note appears and press back only after that. I record a short string of the request method, a space, and the request URI path. That is enough to tell a POST from a GET and to see which path the screen asked for. It also avoids depending on request bodies or query strings, whose format belongs to the panel protocol and which I do not want the tests to pin. The record lives in a field `seen`. The handler runs on the server's own threads while the test thread reads it, so it is a `CopyOnWriteArrayList`. Each call to `fake` clears it first. That way a test that starts a second fake, as `errorToasts` does twice, only sees that server's requests.

Recording has to happen before `hold.await()`, not after. Otherwise a held request would be invisible until released, which is exactly the window the back tests need to observe.

For waiting I add a helper that polls `seen` the same way `load` polls `isFinishing()`: up to 100 rounds of 100 ms, idling the main looper each round, so about ten seconds at most. It then asserts that `seen` is not empty, with a message. If the screen never sends anything, the test fails loudly instead of silently testing the wrong order. Idling inside the loop matters. The loading screen may need main-looper callbacks to get its background work going, as the existing `load` loop implies.

The two-second idle loop after releasing the latch would now be needed in two tests. So I lift it into a second small helper with the same 20 rounds of 100 ms. The existing back test keeps exactly the same waiting it has today.

With the record in place, other existing checks can be sharpened. In `aFailedChannelListFallsBackToTheChannelMap`, the comment says the POST is dropped and the screen must fall back to the GET answer. The test only checks that the resulting ids are `["5"]`. That would also pass if the screen had gone straight to GET without trying the POST at all. I add that the first recorded request starts with "POST ", and that some later request starts with "GET ". I deliberately do not require an exact list, because the panel client may well make more than these two calls. The claim I make is only the one the comment already states: POST first, GET after.

In `errorToasts`, the two fake cases that give "error while loading playlist2" answer the POST with `{}` and with an `available_channels` string. I add that the first request each fake saw is a POST. That ties the suffix-2 toast to an answered POST rather than to some other path through the code. The second fake is started after `server.stop(0)`, and `fake` clears `seen`, so `seen.get(0)` refers to that server's first request in each case. The existing back test gains the same check once the released answer has had its two seconds. Its post body is the channel list, so the request that was held is the POST.

The remote M3U path today is only tested against `PanelServer`, which cannot show what was asked for. I add a case that serves a one-entry M3U body to GETs from the fake, with `post` empty. It loads with an "m3u" extra of `base + "list.m3u"`. It checks that the channel list screen is started and that `ids()` is `["http://h/fake.ts"]`. It also checks that `seen` is exactly `["GET /list.m3u"]`. Downloading a playlist is a single fetch of its own path, so an exact list is the right sharpness here. A retry or a stray POST would show up as a difference. `assertEquals` between `List.of` and the copy-on-write list compares contents, so no copy is needed.

I also add a case for back during the remote M3U download, mirroring the panel one. It sets `hold` to one, serves an M3U body, and builds the activity with the "m3u" extra. It waits for the request, sets not task root and presses back, then releases the latch and settles. It asserts the activity is finishing, nothing was started, and `ActivityStack.channelList` is still null. The local file test already covers back before the parse starts. This covers back after the download has begun, which is the case a user on a slow network hits.

Take the existing back test as an example. Today, if `setup()` returns before the background request is sent, `onBackPressed()` runs and `countDown()` opens the latch. Any request sent later is answered immediately, `seen` does not exist, and the assertions pass without a late answer ever being ignored. With the new lines, `awaitRequest()` loops until `seen` holds something like "POST /", and only then presses back. So the answer is really released after back, and the final check that `seen.get(0)` starts with "POST " confirms which request was held.

A second example is the fallback test with `fake("", map)`. Today it passes as long as the ids come out as `["5"]`. With the new lines, a record such as `["POST /…", "GET /…"]` passes. A record of only `["GET /…"]` fails the first new assertion, because the screen never tried the channel list.

Nothing about `serve`, `prefs`, `load` or `ids` changes. The `PanelServer` tests do not touch `seen`. Tests that never call `fake` leave it empty and never read it. The header comment at the top describes the fake as having fixed bodies and answers held back by a latch. I extend it to say the fake notes each request, and that the tests also check the requests sent. The comment on the fake's handler and the comment in the back test change to match their new behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the loading screen, which fills ActivityStack.channelList and then opens
  * the channel list. The source is an "m3u" URL extra, a local file path, or a panel account taken
  * from default preferences. They run against real loopback HTTP servers: PanelServer serving a
- * data folder, or a fake server with fixed bodies whose answers can be held back by a latch. load
- * starts the screen, polls until it finishes and returns the intent it started. The tests check
- * parsed ids, fallbacks and error toasts, and that back during loading leaves nothing started and
+ * data folder, or a fake server with fixed bodies that notes each request it gets and whose
+ * answers can be held back by a latch. load starts the screen, polls until it finishes and
+ * returns the intent it started. The tests check parsed ids, fallbacks, error toasts and the
+ * requests sent, and that back pressed while a request is in flight leaves nothing started and
  * no list.
  */
 package com.lorvolor.player.ViewController;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.player.PlaylistParser;
 import common.ActivityStack;
@@ -61,6 +63,11 @@
     String base;
     /** The fake server answers once this is open. */
     CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * "METHOD /path" of each request the fake server got, in arrival order. Written from the
+     * server's threads and read from the test thread.
+     */
+    List<String> seen = new CopyOnWriteArrayList<>();
     LoadingStreamActivity activity;
 
     @Before
@@ -83,12 +90,19 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** A server that drops POSTs (or answers them with post) and answers GETs with get. */
+    /**
+     * A server that drops POSTs (or answers them with post) and answers GETs with get. Each
+     * request is noted in seen as soon as it arrives.
+     */
     void fake(String post, String get) throws Exception {
+        // Cleared so a second fake in one test only shows its own requests.
+        seen.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request waits on hold, then gets the POST or GET body. An empty body sends no
-        // response headers, so the exchange is closed without a response.
+        // Each request is noted in seen before it waits on hold, so a held request can already be
+        // seen; then it gets the POST or GET body. An empty body sends no response headers, so the
+        // exchange is closed without a response.
         server.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -103,6 +117,23 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Idles the main looper until the fake server has got a request, for about ten seconds. */
+    void awaitRequest() throws Exception {
+        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no request reached the server", seen.isEmpty());
+    }
+
+    /** Idles the main looper for about two seconds, so a released answer can arrive. */
+    void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void prefs(String baseurl, String username, boolean local) {
@@ -213,6 +244,9 @@
         prefs(base, "demo", false);
         assertNotNull(load(new Intent()));
         assertEquals(List.of("5"), ids());
+        // The dropped POST came first and a GET followed it.
+        assertTrue(seen.get(0).startsWith("POST "));
+        assertTrue(seen.stream().skip(1).anyMatch(r -> r.startsWith("GET ")));
     }
 
     @Test
@@ -232,6 +266,8 @@
         prefs(base, "demo", false);
         assertNull(load(new Intent()));
         assertEquals("error while loading playlist2", ShadowToast.getTextOfLatestToast());
+        // The toast comes from the answered POST.
+        assertTrue(seen.get(0).startsWith("POST "));
         server.stop(0);
         fake("{\"available_channels\":\"none\"}", "");
         prefs(base, "demo", false);
@@ -240,25 +276,55 @@
         ShadowToast.reset();
         assertNull(load(new Intent()));
         assertEquals("error while loading playlist2", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen.get(0).startsWith("POST "));
     }
 
     @Test
     public void backWhileThePanelAnswersOpensNothing() throws Exception {
-        // Holding the answer makes sure back is pressed while the request is still in flight.
+        // Holding the answer, and waiting until the server has got the request, makes sure back
+        // is pressed while the request is still in flight.
         hold = new CountDownLatch(1);
         fake("{\"available_channels\":[{\"name\":\"A\",\"stream_id\":1}]}", "");
         prefs(base, "demo", false);
         activity = Robolectric.buildActivity(LoadingStreamActivity.class).setup().get();
+        awaitRequest();
         // Not task root, so back just finishes the screen.
         shadowOf(activity).setIsTaskRoot(false);
         activity.onBackPressed();
         hold.countDown();
-        // About two seconds of idling gives the released answer time to arrive and be ignored.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The released answer gets time to arrive and be ignored.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ActivityStack.channelList);
+        // The request that was held is the channel list POST.
+        assertTrue(seen.get(0).startsWith("POST "));
+    }
+
+    @Test
+    public void aRemoteM3uIsFetchedWithOneGet() throws Exception {
+        fake("", "#EXTM3U\n#EXTINF:-1,Fake\nhttp://h/fake.ts\n");
+        Intent next = load(new Intent().putExtra("m3u", base + "list.m3u"));
+        assertEquals(ChanalListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("http://h/fake.ts"), ids());
+        // The list is downloaded once by its own path, and nothing is posted.
+        assertEquals(List.of("GET /list.m3u"), seen);
+    }
+
+    @Test
+    public void backWhileTheM3uDownloadsOpensNothing() throws Exception {
+        // The download is held until back has been pressed, as for the panel above.
+        hold = new CountDownLatch(1);
+        fake("", "#EXTM3U\n#EXTINF:-1,Late\nhttp://h/late.ts\n");
+        activity = Robolectric.buildActivity(LoadingStreamActivity.class,
+                new Intent().putExtra("m3u", base + "list.m3u")).setup().get();
+        awaitRequest();
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        hold.countDown();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ActivityStack.channelList);
+        assertEquals(List.of("GET /list.m3u"), seen);
     }
 }
